When a package is fully removed, the receiver offers to delete the folders it left under Android/data and Android/obb. It never checks whether the package is installed again by then. Broadcasts are queued, so an uninstall followed quickly by a reinstall can deliver the removal broadcast after the new install is in place. The dialog would then offer to delete folders that now hold the freshly installed app's data.

Leftover folders should only be offered while the package is really gone. If it is back by the time the folders have been found, no dialog should appear. The install path and the empty-list behaviour should stay as they are.

Today the removal branch of onReceive is a single call. It passes the package name from the package: URI to TrashProcessor.findLeftovers and hands whatever comes back straight to showDialog, with fromInstall false and the package name as both name arguments. The only thing that stops a dialog is an empty result inside showDialog. Nothing in that branch asks whether the package is absent at that moment.

That is a real gap. ACTION_PACKAGE_FULLY_REMOVED says the package was removed at some point, not that it is still missing when the receiver runs. Broadcasts to manifest receivers are queued and delivered one after another. An uninstall followed by a quick reinstall, for example through a store or adb, can therefore put the new install in place before this broadcast arrives. The reinstall's own ACTION_PACKAGE_ADDED does not help either. Its EXTRA_REPLACING is false, because the old copy was fully removed, so it only leads to the APK dialog and cannot cancel the leftover one. The folders findLeftovers finds under Android/data and Android/obb for that name then belong to the running app, and the dialog invites the user to wipe them.

Here is an example. Take pkg "com.example.game", uninstalled and reinstalled before the removal broadcast is handled, and say findLeftovers returns the two folders Android/data/com.example.game and Android/obb/com.example.game. Today showDialog builds a list of those two paths and starts TrashAppChangeDialog with extra_from_install false. With the change the receiver sees that the package manager knows com.example.game again, and no activity is started. For a package that really is gone, such as "com.example.notes" with one leftover folder, getPackageInfo throws NameNotFoundException. The dialog then opens exactly as before, with the same extras and the same path.

For the check itself I use context.getPackageManager().getPackageInfo(pkg, 0) inside a small helper. It turns NameNotFoundException into false and success into true. Flags 0 are enough, because I only need to know whether the entry exists, not anything about its contents. It is the plain platform way to answer the question. It adds no new dependency, only an import of android.content.pm.PackageManager for the exception type. I considered asking ItemInfoProvider, as labelOf does. But that provider probably caches labels and may still answer for a package that has gone, so it is the wrong source for the current install state.

The order matters. findLeftovers walks storage, which can take a while, and a reinstall can land during that walk just as well as before it. So the check goes after the search and right before showDialog, not in front of the search. That one check covers both windows. The cost is a wasted search in the rare case where the package is already back. I accept that rather than checking twice.

I move the removal logic out of onReceive into its own private static helper, next to labelOf. onReceive keeps doing only the dispatch on the action, and the removal rule sits with its explanation. The branch in onReceive keeps its comment that the search runs on the receiver's own thread. The remark that both name arguments are the package name moves with the showDialog call into the helper, so no comment ends up describing code that is no longer beside it. The removal path stays synchronous on purpose. onReceive is called directly in tests, and a removal that starts its dialog before onReceive returns has to keep doing so.

The install branch stays as it is. Offering to delete the *.apk files of something just installed is not made unsafe by a later uninstall, and its goAsync handling is not part of this concern. showDialog is also unchanged, so an empty list from findLeftovers still opens nothing, and the extra keys TrashAppChangeDialog reads stay the same. The file header and the class javadoc both describe what a removal leads to. They need a sentence saying that leftovers are not offered once the package is installed again, or they would promise a dialog that no longer appears.

A test should pin down both sides. It should deliver ACTION_PACKAGE_FULLY_REMOVED for a package name that the package manager does not know, with leftover folders present, and assert that TrashAppChangeDialog is started with extra_from_install false and the folder paths. It should deliver the same broadcast for a package that the shadow package manager reports as installed, with the same folders on storage, and assert that no activity is started. An ACTION_PACKAGE_ADDED case should confirm that the install path is untouched.

@@ -3,13 +3,16 @@
  * added, looks up leftover folders or APK files through TrashProcessor. It then opens
  * TrashAppChangeDialog with their paths, and opens nothing when the list is empty. For an install
  * the lookup and label loading run on TaskExecutor's pool under goAsync, so the broadcast stays
- * pending until that work ends. Updates of an installed package are ignored.
+ * pending until that work ends. Updates of an installed package are ignored. Leftovers of a removal
+ * are not offered when the package is installed again by the time the search ends, since the
+ * folders then belong to the new install.
  */
 package com.master.booster.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.master.booster.cleaning.appinfo.ItemInfoProvider;
 import com.master.booster.cleaning.core.TrashProcessor;
@@ -22,7 +25,8 @@
 
 /**
  * On an install, offers to delete the package's *.apk files on storage; on a removal, the
- * folders it left under Android/data and Android/obb. Nothing is shown when there are none.
+ * folders it left under Android/data and Android/obb, unless it has been installed again in the
+ * meantime. Nothing is shown when there are none.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -36,9 +40,8 @@
         // For a package: URI the scheme-specific part is the package name.
         final String pkg = intent.getData().getSchemeSpecificPart();
         if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
-            // The removal path runs the leftover search on the receiver's own thread, and both
-            // name arguments are the package name, since the app is gone.
-            showDialog(context, false, pkg, pkg, TrashProcessor.findLeftovers(context, pkg));
+            // The removal path runs the leftover search on the receiver's own thread.
+            offerLeftovers(context, pkg);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             // goAsync keeps the broadcast open after onReceive returns, so the process is not
             // treated as idle while the background search runs; finish must be called when the
@@ -66,6 +69,34 @@
         return label != null ? label : pkg;
     }
 
+    /**
+     * Offers the folders a fully removed package left behind, unless the package is installed
+     * again. Broadcasts are queued, so a quick reinstall can land before this one is delivered,
+     * and the folders under Android/data and Android/obb then hold the new install's data.
+     */
+    private static void offerLeftovers(Context context, String pkg) {
+        List<File> leftovers = TrashProcessor.findLeftovers(context, pkg);
+        // Checked after the search rather than before it, so that a reinstall landing while
+        // storage is walked is caught as well.
+        if (isInstalled(context, pkg)) {
+            return;
+        }
+        // Both name arguments are the package name, since the app is gone.
+        showDialog(context, false, pkg, pkg, leftovers);
+    }
+
+    /**
+     * Whether the package manager knows the package at this moment.
+     */
+    private static boolean isInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void showDialog(Context context, boolean fromInstall, String pkg, String appName, List<File> files) {
         // No files means no dialog at all.
         if (files.isEmpty()) {
